The info dialog can only show a bare message with its buttons. There is no way to give it a heading, so every screen that wants one has to cram it into the message string itself, which looks wrong, especially for the HTML messages. I'd like an optional title that sits above the message, passed as a string resource, available both for resource messages and for ready-made string messages, as newInstanceWithTitle. The title should survive the dialog being recreated, for example on rotation, just like the message does. Existing dialogs must look exactly as they do now.

Right now the fragment builds its AlertDialog from the info_dialog layout with `builder.setView(viewLayout)` and nothing else. The text that is shown comes from `messageResId` or `message`, and the only other configurable text is the two button labels, `buttonText` and `closeButtonText`. There is no field or factory for a heading, so a caller has no way to title the dialog.

The simplest place to put a title is the AlertDialog itself. `AlertDialog.Builder.setTitle(int)` draws the title in the dialog's own title area above the custom view, so I do not need to touch the inflated layout or guess at view ids that may not exist in it. That also keeps the title outside the view tree that the post-layout fit check looks at, which is what I want.

I'll store the title as a string resource id in a new int field, `titleResId`, defaulting to -1. I'll treat it the way the label fields are already treated: both -1 and 0 mean "not set". A caller that passes 0 by accident then gets the old untitled dialog rather than a resource lookup failure, and the convention matches the existing `buttonText != -1 && buttonText != 0` checks. When the id is set, the builder gets `setTitle(titleResId)` right before `create()`.

For callers I'll add a pair of static factories named `newInstanceWithTitle`, one taking a message resource id and one taking a message string, each with the title id first and `isHtml` last. I considered adding another `newInstance` overload, but `newInstance(int, int, boolean)` would sit next to `newInstance(int, boolean)` and the four-argument `newInstance(int, int, boolean, OnClickListener)` where the second int means a button label. That invites mixing up a title with a button label. A distinct name keeps intent obvious at the call site. A fluent setter would also work, but every existing factory returns `AppCompatDialogFragment`, so callers would have to cast first. None of the existing factories change, so calls like `newInstance(R.string.name_info, true)` and the six-argument action variant behave exactly as before. Their `titleResId` stays -1 and no title is set.

The title has to survive recreation. `onSaveInstanceState` already writes the message and the label ids into the bundle, and `onCreateDialog` reads them back with the current field value as the default. I'll add `putInt("titleResId", titleResId)` next to the other puts and `getInt("titleResId", titleResId)` next to the other gets. Bundles written before this change have no such key, so the default applies and the dialog stays untitled. I'll also update the comment above the puts so it mentions the title as well.

On layout: with a title present, the dialog probably gives the custom view a bit less height on small screens. The existing runnable compares `getLineCount() * getLineHeight()` against `viewText.getHeight()`, and also checks whether the close layout got squeezed below its declared height. So a message that no longer fits will switch to the scroll view exactly as it does today. I don't need to account for the title height separately.

Some concrete cases. `newInstance(R.string.choose_office_text, true)` leaves `titleResId` at -1, so the `!= -1 && != 0` test fails and no title appears, the same as now. `newInstanceWithTitle(R.string.name_info, R.string.contacts_info, true)` sets the title to the `name_info` string and shows the `contacts_info` HTML body below it. After a rotation, the saved bundle carries that id back into `titleResId` and the builder sets the title again. `newInstanceWithTitle(0, "text", false)` behaves like `newInstance("text", false)`.

A test should check three things. First, a dialog from the plain factories has no title. Second, a dialog from `newInstanceWithTitle` shows the given title text. Third, after `onSaveInstanceState` the bundle holds the title id, and the title is restored on recreation. It should also confirm that an id of 0 produces no title.

@@ -39,6 +39,11 @@
     private boolean showSecondButton= false;
     private int     closeButtonText = -1;
 
+    /**
+     * String resource id for the dialog title; -1 or 0 shows no title.
+     */
+    private int     titleResId      = -1;
+
     public static AppCompatDialogFragment newInstance(int messageResId, boolean isHtml){
         InfoDialogFragment dialogFragment = new InfoDialogFragment();
         dialogFragment.messageResId = messageResId;
@@ -49,6 +54,30 @@
 
     public static AppCompatDialogFragment newInstance(String message, boolean isHtml){
         InfoDialogFragment dialogFragment = new InfoDialogFragment();
+        dialogFragment.message = message;
+        dialogFragment.isHtml = isHtml;
+
+        return dialogFragment;
+    }
+
+    /**
+     * Like newInstance(int, boolean), with a title from a string resource shown above the message.
+     */
+    public static AppCompatDialogFragment newInstanceWithTitle(int titleResId, int messageResId, boolean isHtml){
+        InfoDialogFragment dialogFragment = new InfoDialogFragment();
+        dialogFragment.titleResId = titleResId;
+        dialogFragment.messageResId = messageResId;
+        dialogFragment.isHtml = isHtml;
+
+        return dialogFragment;
+    }
+
+    /**
+     * Like newInstance(String, boolean), with a title from a string resource shown above the message.
+     */
+    public static AppCompatDialogFragment newInstanceWithTitle(int titleResId, String message, boolean isHtml){
+        InfoDialogFragment dialogFragment = new InfoDialogFragment();
+        dialogFragment.titleResId = titleResId;
         dialogFragment.message = message;
         dialogFragment.isHtml = isHtml;
 
@@ -96,13 +125,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the message and label fields so onCreateDialog can restore them after the
+        // Stores the message, title and label fields so onCreateDialog can restore them after the
         // fragment is recreated.
         outState.putInt("messageResId", messageResId);
         outState.putBoolean("isHtml", isHtml);
         outState.putString("message", message);
         outState.putInt("buttonText", buttonText);
         outState.putInt("closeButtonText", closeButtonText);
+        outState.putInt("titleResId", titleResId);
     }
 
     @Override
@@ -114,6 +144,7 @@
             message = savedInstanceState.getString("message", message);
             buttonText = savedInstanceState.getInt("buttonText", buttonText);
             closeButtonText = savedInstanceState.getInt("closeButtonText", closeButtonText);
+            titleResId = savedInstanceState.getInt("titleResId", titleResId);
         }
         View viewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.info_dialog, null, false);
         final View viewCloseLayout = viewLayout.findViewById(R.id.close_button_layout);
@@ -179,6 +210,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewLayout);
+        // Both -1 and 0 leave the dialog without a title.
+        if (titleResId != -1 && titleResId != 0)
+            builder.setTitle(titleResId);
         return builder.create();
     }
 
